The 行程 tab tests leave gaps. Only the flight row is ever opened, so nothing checks that a hotel trip's button carries the hotel order's id. The history toggle is tested in one direction only: nothing shows that a second tap brings back the default list and its label. The history list's paging and the default list's pull-down reload are also untested. Finally, the tab lookup has no bound, so a renamed tab hangs or crashes the run instead of failing clearly. The tests should cover these cases and fail plainly when the tab is missing.

The helper that opens the tab walks the pager's page titles with a while loop until one equals 行程. Its own comment says the loop has no bound. If the tab is ever renamed or removed, the index passes the last page and `getPageTitle` is called with an out-of-range position. Depending on how `TabAdapter` is written, that either throws something unrelated to the real cause or, if it returns null for unknown positions, spins forever. Every test in the class goes through `openJourney`, so one renamed tab would break all of them in a confusing way.

I want the lookup to stop at `tabs.getCount()` and to call `fail` with a message naming the missing title. `TabAdapter` is a pager adapter, so it probably has `getCount` like any other, and the file already relies on `getPageTitle` and `getItem` from the same contract. That needs `fail` in the static imports next to the other Assert methods. For example, if the pages were titled 首页, 行程 and 我的, both versions settle on index 1. If no page were titled 行程, the present loop would ask for index 3, 4 and onward, while the bounded loop makes three comparisons and reports "no tab titled 行程".

The bigger gap is in what the tests exercise. `loggedInListsFlightAndHotelTripsAndOpensTheirOrder` seeds one flight and one hotel order, but it only clicks position 1, the row under the first header. Its name promises that both trips open their order, yet the hotel's row is never touched. A bug that gave every row the first order's id, or that wired the button only into the flight row layout, would pass today. The hotel row's position is not a fixed number I can hard-code. It depends on how many item rows the flight header owns, and that is decided by the adapter's data, not by the test.

So the test should find positions from the data instead of guessing them. `trips()` already iterates `adapter().getData()` and reads `isHeader`. A sibling helper that collects the indexes where `isHeader` is true gives the position of every header in list order. A second helper takes a trip number, clicks `joueney_button` on the row just after that trip's header, and returns the next started intent. That is exactly what the current test does inline for position 1. Both helpers assume that data index and adapter position are the same. The existing click at position 1 already assumes that the first header sits at 0, so I am not adding a new assumption.

The other way would be to keep hard-coded positions and add a second literal for the hotel row. That bakes in the flight's row count, which comes from `OrderSeeds.flightOrder` and could change without anyone touching this class. Computing positions from the data keeps the tests tied to what the list actually holds.

Moving the flight click into the helper must not loosen the original check. Today the test proves that position 1 is the flight's row. To keep that, I assert that the first header position is 0 before opening trip 0. Together with "first row after the header", this pins the same position 1 as before. Then I open trip 1 and check that the started component is `OrderActivity` and that the Pss extra equals the hotel order's id. For that I need the value `OrderSeeds.hotelOrder(account, 5)` returns. `flightOrder` and `order` both return `Orders.Order`, so `hotelOrder` almost certainly does too, though that still has to be checked. Each call to `getNextStartedActivity` pops one intent, so the two clicks read their own intents in turn.

The toggle is tested only going from the default list to the history list, inside `pagesAppendAndTheToggleStartsOver` and `emptyAnswersShowTheNoDataPage`. Nothing shows that a second tap goes back, that the label returns to 已出行, or that the history rows disappear. A fragment that kept a boolean but flipped it only once, or that appended the default page onto the history rows, would go unnoticed. A new test seeds two flights with positive arguments and one hotel order with -10. The existing comments say that a negative second argument keeps an order out of the default list and that positive ones land in it. The test then waits for two trips, taps the toggle and expects one trip labelled 未出行 showing 三亚湾酒店. It taps again and expects two trips labelled 已出行, showing 国航CA1405 and no longer 三亚湾酒店.

The same test then covers the default list's pull-down. The existing pull-down check only runs while the history list is showing, and it seeds with -20. Here I seed a third flight with argument 3, call `startRefresh`, and expect the count to rise from two to three with the label still 已出行. This mirrors the existing refresh check on the other list, so a fragment that always reloads the history page on pull-down would fail.

History paging is also uncovered. `pagesAppendAndTheToggleStartsOver` pages through six flight orders, five on the first load and six after one load-more, then the end toast. The history list only ever holds at most two trips in any test. I add a test that seeds six hotel orders with arguments -1 through -6, so none of them belongs to the default list. The default load should then give the empty answer and the no-data page, as it does for a fresh account in `emptyAnswersShowTheNoDataPage`. After the toggle I expect five trips and the no-data page gone. After `startLoadMore` I expect six. After a reset and a second load-more I expect the 没有更多的数据了 toast and still six trips. Page size five is what the existing comment infers for the default list. I am assuming the history list uses the same size, which is the likely reading of a single paged adapter.

The no-data check after the toggle matters here. In the empty-answers test the no-data page stays after toggling, because both lists are empty. Here the history list is not empty, so the page should give way to rows. `loggedInListsFlightAndHotelTripsAndOpensTheirOrder` already asserts the matching thing for a first load with data.

I reset the toast before the second load-more on purpose. The first default-list load toasts 未查询到行程,赶快去添加吧!, and the first history load-more might toast nothing. Resetting makes sure the awaited text comes from the last request and not an earlier one.

There are a few edge cases in the new helpers. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The class already runs with the `h1200dp` qualifier, and the hotel trip is only the second of two, so its first row should be on screen just as position 1 is today. If the header list is shorter than the requested trip, `get` throws an index error. That is a clear enough failure for a test helper. Iterating `getData()` with a running index, rather than indexing into it, keeps the helper working for any `Iterable` result type, just as `trips()` does. The returned positions go into an `ArrayList`, which needs imports for `ArrayList` and `List` beside the existing `Collections` import.

Finally, the class comment at the top lists what the tests cover, and it would become incomplete. It should mention opening both kinds of trip, toggling back, paging the history list, and the tab lookup now failing when no tab is titled 行程. No production code changes. The pinned behaviour is the per-row order id, the two-way toggle with its label, pull-down on the default list, paging on the history list, and a clear failure when the tab is missing.

@@ -2,9 +2,11 @@
  * Tests the 行程 tab of the main screen against orders seeded on the server through OrderSeeds. Each
  * test sets the login state first, then openJourney builds MainActivity, finds the tab by its page
  * title and keeps the tab fragment's view in root, which every helper reads: trips() counts the
- * header rows of the JourneyAdapter and noDataShown() looks for the empty-page text. The tests
- * cover the logged-out tab, listing and opening orders, paging with the history toggle, the two
- * empty answers, and the retry view after a failed load.
+ * header rows of the JourneyAdapter and noDataShown() looks for the empty-page text;
+ * headerPositions() and openTrip() locate a trip's first row from the adapter data. The tests
+ * cover the logged-out tab, listing and opening both flight and hotel orders, paging in either
+ * list, toggling to the history list and back, pull-down in either list, the two empty answers,
+ * and the retry view after a failed load. openJourney fails outright when no tab is titled 行程.
  */
 package com.zenrirel.taocheng.mainjourney;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.Orders;
 
@@ -56,10 +61,17 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         TabAdapter tabs = (TabAdapter) pager.getAdapter();
-        int tab = 0;
-        // The loop has no bound, so it relies on one page being titled 行程.
-        while (!"行程".equals(tabs.getPageTitle(tab))) {
-            tab++;
+        int tab = -1;
+        // The search stops at the last page, so a missing 行程 tab fails here instead of running
+        // past the adapter's pages.
+        for (int i = 0; i < tabs.getCount(); i++) {
+            if ("行程".equals(tabs.getPageTitle(i))) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) {
+            fail("no tab titled 行程");
         }
         pager.setCurrentItem(tab);
         // Called with a condition that is already true, waitFor serves only as a settle step
@@ -83,6 +95,27 @@
 
     private boolean noDataShown() {
         return Screens.findText(root, "暂无行程") != null;
+    }
+
+    /** Adapter positions of the header rows, one per trip, in list order. */
+    private List<Integer> headerPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (XingChengTou row : adapter().getData()) {
+            if (row.isHeader) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /** Taps the button on the first row under the given trip's header and returns the started intent. */
+    private Intent openTrip(int trip) {
+        int position = headerPositions().get(trip) + 1;
+        RecyclerView list = root.findViewById(R.id.joueney_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.joueney_button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -107,7 +140,7 @@
     public void loggedInListsFlightAndHotelTripsAndOpensTheirOrder() throws Exception {
         String account = OrderSeeds.login();
         Orders.Order flight = OrderSeeds.flightOrder(account, 3);
-        OrderSeeds.hotelOrder(account, 5);
+        Orders.Order hotel = OrderSeeds.hotelOrder(account, 5);
         openJourney();
         // Both seeded orders have positive second arguments, so both land in the default list as
         // two headers.
@@ -120,13 +153,18 @@
         // reads 已出行.
         assertEquals("已出行", ((TextView) root.findViewById(R.id.journey_history_text)).getText().toString());
 
-        RecyclerView list = root.findViewById(R.id.joueney_recyclerview);
-        // Position 1 is the first row under the first header; its button opens the order screen
-        // with that order's id in the Pss extra, here the flight's.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.joueney_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The first header sits at position 0, so the flight's first row is position 1; its button
+        // opens the order screen with that order's id in the Pss extra.
+        assertEquals(0, (int) headerPositions().get(0));
+        Intent next = openTrip(0);
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(flight.id, next.getStringExtra("Pss"));
+
+        // The row under the second header belongs to the hotel trip and opens the same screen with
+        // the hotel order's id.
+        Intent stay = openTrip(1);
+        assertEquals(OrderActivity.class.getName(), stay.getComponent().getClassName());
+        assertEquals(hotel.id, stay.getStringExtra("Pss"));
     }
 
     /** Pull-up appends the next page; the toggle starts the other list at page 0; pull-down reloads page 0. */
@@ -165,6 +203,64 @@
         OrderSeeds.hotelOrder(account, -20);
         refresh.startRefresh();
         assertTrue(Screens.waitFor(() -> trips() == 2));
+    }
+
+    /** A second tap on the toggle returns to the default list from its first page; pull-down there reloads it. */
+    @Test
+    public void toggleBackRestoresTheDefaultList() throws Exception {
+        String account = OrderSeeds.login();
+        OrderSeeds.flightOrder(account, 1);
+        OrderSeeds.flightOrder(account, 2);
+        OrderSeeds.hotelOrder(account, -10);
+        openJourney();
+        assertTrue(Screens.waitFor(() -> trips() == 2));
+        TextView label = root.findViewById(R.id.journey_history_text);
+        View toggle = root.findViewById(R.id.journey_history);
+
+        toggle.performClick();
+        assertTrue(Screens.waitFor(() -> trips() == 1));
+        assertEquals("未出行", label.getText().toString());
+        assertNotNull(Screens.findText(root, "三亚湾酒店"));
+
+        // Switching back replaces the hotel with the two flights and restores the 已出行 label.
+        toggle.performClick();
+        assertTrue(Screens.waitFor(() -> trips() == 2));
+        assertEquals("已出行", label.getText().toString());
+        assertNotNull(Screens.findText(root, "国航CA1405"));
+        assertNull(Screens.findText(root, "三亚湾酒店"));
+
+        // Pull-down in the default list reloads its first page, picking up a flight added after
+        // the list loaded, and leaves the list choice alone.
+        OrderSeeds.flightOrder(account, 3);
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.journey_refreshLayout);
+        refresh.startRefresh();
+        assertTrue(Screens.waitFor(() -> trips() == 3));
+        assertEquals("已出行", label.getText().toString());
+    }
+
+    /** The history list pages by five like the default one and toasts at its end. */
+    @Test
+    public void historyListPagesLikeTheDefaultOne() throws Exception {
+        String account = OrderSeeds.login();
+        // Negative arguments keep all six orders out of the default list, which answers empty.
+        for (int i = 1; i <= 6; i++) {
+            OrderSeeds.hotelOrder(account, -i);
+        }
+        openJourney();
+        assertTrue(Screens.waitFor(this::noDataShown));
+
+        root.findViewById(R.id.journey_history).performClick();
+        assertTrue(Screens.waitFor(() -> trips() == 5));
+        assertFalse(noDataShown());
+        TwinklingRefreshLayout refresh = root.findViewById(R.id.journey_refreshLayout);
+        refresh.startLoadMore();
+        assertTrue(Screens.waitFor(() -> trips() == 6));
+
+        // The end toast must come from this last request, not from the empty default answer.
+        ShadowToast.reset();
+        refresh.startLoadMore();
+        assertTrue(Screens.waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(6, trips());
     }
 
     /** "无行程!!" toasts and shows the no-data page; "0" (an unknown account) shows it silently; neither offers retry. */
